The wallet menu always offers the same two wallets, SAMSUMG_PAY and GOOGLE_PAY, in that order. The presenter can already build a WHATSAPP_PAY row and track a tap on it, but nothing puts that row in the menu. Whoever creates the presenter should be able to say which of these three wallets the menu offers, and in what order. A wallet named twice should show once, at its first position. An empty selection or an unsupported wallet should be refused with an IllegalArgumentException at creation. Creating the presenter without a selection must keep today's menu.

The menu is fixed inside recoverMenuList. It adds the header, then the result of createSamsungItem, then the result of createGooglePayItem, and wraps that list in the adapter. The constructor takes only the view, so whoever creates the presenter has no say in what is offered. A different menu today means changing the presenter itself.

The odd part is that a third wallet is nearly finished. createWhatsappPayItem builds a complete row from WHATSAPP_PAY, and the last branch of the click handler calls viewWhatsappClickButton and then opens the card list with the tapped key. Yet recoverMenuList never adds that row, so the menu it builds gives the user no way to reach that branch. What is missing is a way to ask for the wallet, not support for it.

The simplest step would be to add the third row unconditionally. I reject that because it changes the menu for everyone who uses it now, and the fixed list would still be fixed. A boolean for the one missing wallet would solve only that case and say nothing about order or about leaving a wallet out. A list of WalletTypeEnum covers all three questions with one argument, and the enum is already what the row builders draw their logo, description and key from.

So I add a second constructor that takes the view and the wallets, and the existing one delegates to it with a default list of SAMSUMG_PAY followed by GOOGLE_PAY. CardListMenuActivity creates the presenter with only itself as the argument, and that call keeps compiling and keeps its menu. The activity therefore does not offer anything new until it passes a selection of its own, which is a separate decision. Both constructors stay package-private, like the present one.

Two inputs show the effect. With only the view, the present lines give a list of three entries: the header at index 0, the SAMSUMG_PAY row at 1 and the GOOGLE_PAY row at 2. The new lines walk the default list and give the same three entries at the same indexes. With a selection of WHATSAPP_PAY, SAMSUMG_PAY, WHATSAPP_PAY, there is no way to express the request today. Under the new lines the repeated wallet is dropped, and the list holds the header at 0, WHATSAPP_PAY at 1 and SAMSUMG_PAY at 2.

The header has to remain first whatever the selection is, because list index and adapter position are the same thing here. I keep the line that adds the header where it is and only replace the two fixed additions after it with a loop. Each selected wallet then contributes exactly one entry, so the index relation holds for one, two or three wallets alike.

The click handler constrains what may be selected. Its final branch is a plain else: any key that reaches it is recorded as a WhatsApp click. If the enum has, or later gains, another constant, letting it into the menu would produce a row whose taps are counted under the wrong wallet. That is why I accept only the three wallets that have both a row and an event of their own, and refuse anything else with an IllegalArgumentException that includes the offending value. A null element is refused by the same check, since the supported list does not contain null.

An empty selection also deserves an answer. It would otherwise give a menu with a header and nothing to tap, which is almost surely a mistake in the code that assembled the list, so it is refused as well. Repeats are different: the intent is clear and the harmless reading is to show the wallet once, so I keep the first occurrence and ignore the rest instead of failing. Both rules are written on the constructor, because its caller is the one who needs to know them.

I do these checks while constructing rather than in start. The error then points at the code that chose the wallets, and start never meets a selection it cannot draw. The checking method also builds a fresh list, so if the caller later changes the list it passed in, the menu does not shift under the presenter. The default goes through the same path, which costs two trivial iterations and avoids a special case.

To turn a wallet into a row I route through createSamsungItem, createGooglePayItem and createWhatsappPayItem instead of building the view model generically from the enum. A generic builder would be shorter, but those methods are protected, and the present menu is built by calling the first two. Bypassing them would silently ignore an override, should a class in the same package have one. The last return in the new method is the WhatsApp one, which is safe only because the constructor has already narrowed the selection, and its comment says so.

Some wording has to follow. The comment at the top of the class describes a fixed header, SAMSUMG_PAY and GOOGLE_PAY sequence, and that becomes only the default. I also leave a short remark in createWhatsappPayItem that its row is not in the default menu, and one in the click handler explaining why the last branch can assume WhatsApp. The behaviour of the handler itself is untouched, including the order in which that branch tracks and then opens the card list.

A test should pin the default first: one-argument construction followed by start hands the view an adapter over header, SAMSUMG_PAY, GOOGLE_PAY. Next come a selection in a different order with WHATSAPP_PAY in it, a selection with a repeat, a single wallet, and the two refusals, for an empty list and for a null element. Changing the caller's list after construction and before start should leave the menu alone. The presenter reads PaymentManager and PaymentClient while it is being constructed, so such a test probably needs those prepared beforehand, as any test of this class does already.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet menu and reacts to taps on it. start builds a header, a SAMSUMG_PAY row and a
- * GOOGLE_PAY row in that order, wraps them in a CardListMenuAdapter with a new MenuItemCallback,
+ * Builds the wallet menu and reacts to taps on it. start builds a header and one row for each
+ * wallet chosen at construction, in the chosen order (SAMSUMG_PAY then GOOGLE_PAY when nothing is
+ * chosen), wraps them in a CardListMenuAdapter with a new MenuItemCallback,
  * and hands the adapter to the view. The inner callback uses the presenter's view, client and
  * cached Google Pay key to either open the card list for the tapped wallet or open the store page
  * for the Google Pay app. Each tap also records a tracker event.
@@ -15,11 +16,25 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardListMenuPresenter implements CardListMenuContract.Presenter {
 
+    /**
+     * Menu used when the creator of the presenter does not choose the wallets.
+     */
+    private static final List<WalletTypeEnum> DEFAULT_WALLETS = Collections.unmodifiableList(
+            Arrays.asList(WalletTypeEnum.SAMSUMG_PAY, WalletTypeEnum.GOOGLE_PAY));
+    /**
+     * Wallets that have both a menu row and a click event of their own.
+     */
+    private static final List<WalletTypeEnum> SUPPORTED_WALLETS = Collections.unmodifiableList(
+            Arrays.asList(WalletTypeEnum.SAMSUMG_PAY, WalletTypeEnum.GOOGLE_PAY, WalletTypeEnum.WHATSAPP_PAY));
+
     private final CardListMenuContract.View view;
+    private final List<WalletTypeEnum> wallets;
     /**
      * These fields are read once, when the activity constructs the presenter in initView, so
      * PaymentManager and PaymentClient must be usable by then.
@@ -29,7 +44,39 @@
     private final String googlePayWalletKey = WalletTypeEnum.GOOGLE_PAY.getWalletKey();
 
     CardListMenuPresenter(CardListMenuContract.View view) {
+        this(view, DEFAULT_WALLETS);
+    }
+
+    /**
+     * Creates a presenter whose menu offers the given wallets, in the given order. A repeated
+     * wallet is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty or has a wallet the menu does not support
+     */
+    CardListMenuPresenter(CardListMenuContract.View view, List<WalletTypeEnum> wallets) {
         this.view = view;
+        this.wallets = selectWallets(wallets);
+    }
+
+    /**
+     * Metodo que valida as carteiras pedidas e remove as repetidas, mantendo a ordem
+     *
+     * @return uma nova lista, independente da recebida
+     */
+    private static List<WalletTypeEnum> selectWallets(List<WalletTypeEnum> requestedWallets) {
+        List<WalletTypeEnum> selectedWallets = new ArrayList<>();
+        for (WalletTypeEnum wallet : requestedWallets) {
+            if (!SUPPORTED_WALLETS.contains(wallet)) {
+                throw new IllegalArgumentException("Carteira sem suporte no menu: " + wallet);
+            }
+            if (!selectedWallets.contains(wallet)) {
+                selectedWallets.add(wallet);
+            }
+        }
+        if (selectedWallets.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma carteira para o menu");
+        }
+        return selectedWallets;
     }
 
     @Override
@@ -45,10 +92,27 @@
         // click handler looks up keys in this same list.
         List<CardListMenuViewModel> menuList = new ArrayList<>();
         menuList.add(createHeaderItem());
-        menuList.add(createSamsungItem());
-        menuList.add(createGooglePayItem());
+        for (WalletTypeEnum wallet : wallets) {
+            menuList.add(createWalletItem(wallet));
+        }
         CardListMenuAdapter adapter = new CardListMenuAdapter(menuList, new MenuItemCallback());
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Metodo para criar o viewmodel de uma carteira escolhida para o menu;
+     *
+     * @return CardListMenuViewModel
+     */
+    private CardListMenuViewModel createWalletItem(WalletTypeEnum wallet) {
+        if (wallet == WalletTypeEnum.SAMSUMG_PAY) {
+            return createSamsungItem();
+        }
+        if (wallet == WalletTypeEnum.GOOGLE_PAY) {
+            return createGooglePayItem();
+        }
+        // The constructor only accepts SUPPORTED_WALLETS, so WHATSAPP_PAY is the one left.
+        return createWhatsappPayItem();
     }
 
     /**
@@ -88,6 +152,7 @@
      * @return CardListMenuViewModel
      */
     protected CardListMenuViewModel createWhatsappPayItem() {
+        // Not in DEFAULT_WALLETS: the row only shows when the creator of the presenter asks for it.
         return new CardListMenuViewModel(WalletTypeEnum.WHATSAPP_PAY.getLogoId(), WalletTypeEnum.WHATSAPP_PAY.getDescription(), WalletTypeEnum.WHATSAPP_PAY.getWalletKey(), CardListMenuViewModel.MENU_ITEM);
     }
 
@@ -115,6 +180,8 @@
                     view.startCardListActivity(walletKey);
                     adjustTracker.viewSamsungClickButton();
                 } else {
+                    // Only SUPPORTED_WALLETS get a row, so the remaining key is WHATSAPP_PAY's. A new
+                    // wallet needs its own branch here before it joins that list.
                     adjustTracker.viewWhatsappClickButton();
                     view.startCardListActivity(walletKey);
                 }
